Creating a SwitchRunnable means passing a bare integer and a target of type Any, so nothing ties the two together. A wrong pair compiles and then throws ClassCastException only when the runnable executes, possibly far from the code that built it. The numbers also say nothing about what will happen.

Callers should be able to create each of the five actions by a descriptive name, with the compiler rejecting a target of the wrong type. The numeric kinds should be named inside the class too. Existing code that passes a number and a target must keep working exactly as today.

SwitchRunnable takes `kind: Int` and `target: Any`, and `run()` selects a branch with `when (kind)`. The first statement of every branch casts `target` to the one type that branch works with. The relation between number and type therefore exists only in those casts and in the class comment, which tells the caller that the two must match. The constructor signature itself expresses none of it.

The cost shows up late. A Runnable is normally handed to something else that executes it, so the ClassCastException from a bad pair probably surfaces in a stack that no longer contains the code that chose the pair. The type system could catch this, because each branch has exactly one fixed target type. The information is only missing at the point where the object is created.

Take an `AppLifecycleOwner` called `owner`. Today `SwitchRunnable(2, owner)` compiles, and `run()` then enters the branch for 2 and fails at the cast to `MultiInstanceClient`. With the new functions I write `SwitchRunnable.forPauseAndStop(owner)`, which produces kind 1 with that owner, so `run()` reaches the branch that casts to `AppLifecycleOwner`. The mistaken counterpart, `SwitchRunnable.forCallbackRegistration(owner)`, does not compile, because its parameter is a `MultiInstanceClient`.

The `else` branch makes bare numbers a little worse. A mistyped kind such as 7 is not reported as unknown; it is treated as a theme preview action, and any other target fails at the cast to `KeyboardThemePreviewActivity`. There may also be silent mix-ups among the activity kinds. If the preview activity extends `NeonBaseActivity`, which I would have to check, then kind 3 with a preview activity passes the cast and opens the input method picker. Parameter types alone cannot prevent that case, but a function called `forInputMethodPicker` makes the choice hard to get wrong by accident.

I considered splitting the class into five separate Runnable classes, or turning the kind into a sealed type. Either would be the cleaner model in isolation, but both would break code that calls the two-argument constructor or reads the public `kind` and `target` properties. Checking the pair in the constructor is another option, yet it would move the exception to a different moment for existing callers and would still be a runtime failure. Typed factory functions in a companion object give compile-time checking and leave the constructor alone, so callers can move over one at a time.

The factories need the numbers, so I give those numbers names and use the same names as the `when` labels. Otherwise the literals would be repeated in two places that have to agree. The values stay 0, 1, 2 and 3, because callers may be passing them as plain integers, and I put that warning next to the constants. I keep the constants private: exporting them would encourage people to go on pairing a kind with an arbitrary target, which is the habit the factories are meant to replace.

The theme preview action has no number of its own today, since everything outside 0 to 3 falls through to `else`. Its factory still has to pass something, and 4 is the next free value. I do not turn that branch into a label for 4, because a caller that passes 5 or -1 with a preview activity gets the theme applied today and must continue to. A comment on the branch and another on the constant explain why this one constant never appears as a label.

The class comment needs to change with this. It currently presents matching the pair as a duty on every caller, whereas afterwards it applies only to those who use the constructor. I rewrite it to recommend the factories first and to say that the constructor still accepts any pair and fails only when the mismatched branch runs. The bodies of the branches stay as they are, so an action behaves the same whichever way the object was created.

A test should pin down the mapping, since a swapped constant would compile. For each factory it can assert that `kind` is 0, 1, 2, 3 or 4 respectively and that `target` is the same instance that was passed in. It should also assert that the constructor with kind 2 and an `AppLifecycleOwner` still builds and throws ClassCastException only from `run()`. One more case should run a kind such as 5 with a preview activity and check that `dismissDownloadDialog()` and `applyCurrentTheme()` are still called in that order. Rejection of a wrong target by the factories is the compiler's job and needs no runtime test.

@@ -16,20 +16,23 @@
 import lifecycle.AppLifecycleOwner
 
 /**
- * The kind and target must match, because a target of the wrong type throws ClassCastException at
- * the cast in that branch.
+ * Prefer the factory functions in the companion object. Each one accepts only the target type that
+ * its action needs, so the compiler rejects a mismatch.
+ *
+ * The constructor accepts any pair. There the kind and target must match, because a target of the
+ * wrong type throws ClassCastException at the cast in that branch, and only once it runs.
  */
 class SwitchRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENDING_TASK -> {
                 val f = target as ActivityBase.FontSettingsActivity
                 // The pending task runs once and is then cleared, so running this again for the
                 // same activity does nothing.
                 f.task?.run()
                 f.task = null
             }
-            1 -> {
+            KIND_PAUSE_AND_STOP -> {
                 val f = target as AppLifecycleOwner
                 // Pause is sent only when nothing is resumed, and stop needs both zero started and
                 // a pause already sent. For example, resumed 0 and started 0 gives pause then
@@ -44,7 +47,7 @@
                     f.stopSent = true
                 }
             }
-            2 -> {
+            KIND_CALLBACK_REGISTRATION -> {
                 val f = target as MultiInstanceClient
                 try {
                     // If the service is not bound, or registration throws RemoteException,
@@ -57,12 +60,13 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
                 }
             }
-            3 -> {
+            KIND_INPUT_METHOD_PICKER -> {
                 val f = target as NeonBaseActivity
                 val imm = f.getSystemService("input_method") as InputMethodManager
                 imm.showInputMethodPicker()
                 IntentFilter().addAction("android.intent.action.INPUT_METHOD_CHANGED")
             }
+            // KIND_THEME_PREVIEW and every other value without a branch of its own.
             else -> {
                 val f = target as KeyboardThemePreviewActivity
                 // The download dialog is dismissed before the current theme is applied.
@@ -71,4 +75,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must
+        // not change.
+        private const val KIND_PENDING_TASK = 0
+        private const val KIND_PAUSE_AND_STOP = 1
+        private const val KIND_CALLBACK_REGISTRATION = 2
+        private const val KIND_INPUT_METHOD_PICKER = 3
+        // No branch tests this value, because any kind outside 0 to 3 means the theme preview.
+        private const val KIND_THEME_PREVIEW = 4
+
+        /** Creates the action that runs the pending task of [activity] once and clears it. */
+        fun forPendingTask(activity: ActivityBase.FontSettingsActivity): SwitchRunnable =
+            SwitchRunnable(KIND_PENDING_TASK, activity)
+
+        /** Creates the action that sends the pause and stop events that are due for [owner]. */
+        fun forPauseAndStop(owner: AppLifecycleOwner): SwitchRunnable =
+            SwitchRunnable(KIND_PAUSE_AND_STOP, owner)
+
+        /** Creates the action that registers the callback of [client] with its bound service. */
+        fun forCallbackRegistration(client: MultiInstanceClient): SwitchRunnable =
+            SwitchRunnable(KIND_CALLBACK_REGISTRATION, client)
+
+        /** Creates the action that shows the input method picker from [activity]. */
+        fun forInputMethodPicker(activity: NeonBaseActivity): SwitchRunnable =
+            SwitchRunnable(KIND_INPUT_METHOD_PICKER, activity)
+
+        /** Creates the action that applies the current theme of [activity]. */
+        fun forThemePreview(activity: KeyboardThemePreviewActivity): SwitchRunnable =
+            SwitchRunnable(KIND_THEME_PREVIEW, activity)
+    }
 }
